A row marks the chosen option only by showing its check icon, so the choice is purely visual. Someone using a screen reader is not told by the row whether it is the chosen one. We want rows whose check icon is controlled through setRightIconVisible to present themselves to accessibility services as checkable, with a checked state that matches the icon, and to let those services know when that state changes. Rows that never use the icon must not start being announced as unchecked. What the rows look like and how callers use them should stay as they are.

setRightIconVisible does one thing today: it passes its argument to rightIconView.visibleOrInvisible. That is enough for a sighted user, who sees a check mark or an empty slot. The widget itself records nothing about the choice, and an accessibility service reads a row through its AccessibilityNodeInfo, where checkable and checked are separate properties. Nothing in the setter fills them, so for the row's own node the choice exists only as pixels.

The cause is that the icon carries a meaning which the widget never states in any other form. The cure belongs here rather than in each screen, because setRightIconVisible is the point where a caller says whether the check mark applies. If the widget translates that call into accessibility state, every existing caller benefits without touching its own code, and the icon and the announced state cannot drift apart.

I want the state to have three values, not two. A plain Boolean that starts as false would make every row checkable, including rows that are only a title with a description, and a screen reader would then probably call them "not checked". So I keep a nullable checkedState that starts as null and is filled only by setRightIconVisible. While it is null, onInitializeAccessibilityNodeInfo calls the superclass and returns without setting anything. Reading the visibility of rightIconView instead would be shorter, but an invisible icon cannot tell "not chosen" from "this row has no choice to make".

Two ready-made mechanisms are tempting, and I am avoiding both. Setting isSelected or isActivated on the view also changes its drawable state, so a background or text color with a state list could look different, and the appearance has to stay as it is. Implementing the Checkable interface would invite a list container with a choice mode to drive the row by itself, in competition with the caller. Overriding the accessibility callbacks affects only what accessibility services read.

Take a row on which a caller invokes setRightIconVisible(true). Under the present lines the icon appears, while the setter leaves the row's node with isCheckable false and isChecked false. Under the new lines checkedState becomes true, so the node reports isCheckable true and isChecked true. For a sibling row that receives setRightIconVisible(false), the present result is just an invisible icon; the new node reports isCheckable true and isChecked false, which lets a screen reader say that this option is available but not chosen.

The second example also shows why an explicit notification is needed. The icon is already invisible at the start, so a first call with false changes no visibility, yet the row goes from not checkable to checkable. I therefore send TYPE_WINDOW_CONTENT_CHANGED whenever checkedState changes, and skip it when the same value arrives again, because rows are probably bound repeatedly with the same value. The visibility call still runs every time, before that comparison, so the icon behaves as it does now. sendAccessibilityEvent does nothing when accessibility is switched off, so no extra guard is needed. I also set isChecked on outgoing events, as the platform's compound buttons do, so that an event from a chosen row agrees with its node.

There is one consequence to accept: a caller that passes false merely to be sure that the icon is hidden makes its row checkable. I consider that the right reading of the method for a check icon, but it should be stated, so the setter gets a comment that says so. Whether the state is spoken as part of the whole row also depends on the row being focusable for the screen reader, which is probably the case where the row is clickable and still has to be checked on the real screens.

A test should pin down the three states by passing an AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo: not checkable before any call, checkable and checked after true, and checkable but unchecked after false. It should also switch from true to false and confirm that the node follows, and check that repeating a value sends no second event.

@@ -4,7 +4,8 @@
  * attributes, inflates the layout into this frame, looks up the child views and then applies the
  * title, description and text color. The public setters write into those looked-up views, so they
  * depend on that sequence having run. Afterwards callers use the setters to change text, colors,
- * the emoji and icon visibility.
+ * the emoji and icon visibility. Once a caller has set the visibility of the check icon, the row
+ * also reports itself to accessibility services as checkable, with the icon as its checked state.
  */
 package com.ecwid.android.uikit.widgets.layouts
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,10 @@
     private lateinit var descriptionView: TextView
     private lateinit var emojiView: TextView
     private lateinit var rightIconView: ImageView
+
+    // The checked state reported to accessibility services. It stays null until setRightIconVisible
+    // is called, so a row that never uses the check icon is not announced as unchecked.
+    private var checkedState: Boolean? = null
 
     init {
         init(context, attrs)
@@ -141,8 +148,31 @@
         emojiView.text = emoji
     }
 
+    /**
+     * Shows or hides the check icon. Any call, even with false, makes the row checkable for
+     * accessibility services, with the given visibility as its checked state.
+     */
     fun setRightIconVisible(visible: Boolean) {
         rightIconView.visibleOrInvisible(visible)
+
+        if (checkedState == visible) return
+        checkedState = visible
+        // The icon starts out invisible, so a first call with false changes no visibility. The
+        // event is sent explicitly to let services know that the row has become checkable.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val checked = checkedState ?: return
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val checked = checkedState ?: return
+        event.isChecked = checked
     }
 
     fun setText(@StringRes textId: Int) {
